The information entry of the daily response hands out its images and tables only as plain lists. Code that needs the image for one imgkey, or the table for one ref, has to walk the list again each time, and code that needs a table's width has to visit every row. On the detail page that work probably recurs whenever a row is bound during scrolling. We want the response object to answer these three questions itself, without repeating the walk on every request. Parsing, the existing getters and what they return must stay as they are.

The information entry keeps its pictures in img and its tables in tab, and the only way to reach either is getImg or getTab, which return the whole list. Nothing in between answers the question a page really asks, which is for the one image with this imgkey or the one table with this ref. Whoever asks it has to loop and compare strings, and has to do so again for the next question.

The detail page is where this matters. Its adapter holds both lists and finds a table by passing a substring to a getTabBean method, which probably walks tab and compares each ref. If that happens while a row is bound, as seems likely, the cost returns every time the row scrolls back into view, on the thread that has to keep scrolling smooth.

The width of a table has the same shape of problem. The comment on the nested info list says that outer entries may hold different numbers of strings, so the first row cannot be trusted to give the number of columns. Anyone laying out the table has to visit every row to find the longest one, and the answer does not change between two binds.

The cause is that the data never changes after parsing in normal use, yet the bean remembers nothing derived from it. There are no setters, and the fields are filled reflectively, once. That makes the bean the natural owner of a lookup built once: it lives exactly as long as the lists it describes, and every screen that holds the object can share the result. An index inside an adapter would work too, but it would be rebuilt with each adapter.

So I give the information entry two keyed lookups, getImgByKey and getTabByRef, each backed by a HashMap that its first call fills. The table gets getColumnCount, which remembers the longest row length. I build on first use and not during parsing, because parsing sets fields directly and leaves no hook in this class, and because a response whose detail is never opened should not pay for an index.

Changing img and tab themselves into maps is the other obvious route, and I reject it. The response carries them as lists, getImg and getTab promise lists, and the adapter is typed against those lists. The order of the entries would also be at risk. Keeping the lists and adding maps beside them costs a few references per entry and breaks nobody.

The new fields must not leak into the response format. The daily screen parses with Gson, which skips transient fields by default, so marking the two maps and the remembered width transient keeps them out of both reading and writing. A key in the response that happened to share one of these names would be ignored, as it is today. The opening comment of the class says every field stays null unless set reflectively, which stops being true, so I reword it to speak of response fields and explain the transient ones.

Duplicate keys need a decision. A forward loop that stops at the first match returns the earliest entry, while a careless map fill would keep the last. I therefore put a key only if the map does not contain it yet. I use containsKey for that and not putIfAbsent, because the latter is missing from the Map interface on older Android versions. Take images with the keys "a", "b" and "a". Today a caller looking for "b" compares two keys and one looking for "z" compares three, every time. With the index, the first lookup visits the three entries once, and later ones are a single map access; "a" gives the first entry, "b" the second and "z" gives null.

Missing data has to be harmless, since the lists may be null when the response leaves them out. A null list gives an empty map, so every lookup returns null, and the empty map is kept so that the check is not repeated. A null entry, or one without a key, is left out of the index. Asking for a null key therefore returns null and never some entry that merely lacks its key.

For the table, the example already in the comment serves well. With [["a","b"],["c"]], a caller today must read the sizes 2 and 1 to learn that two columns are needed. getColumnCount returns 2, and only its first call reads the sizes. It does not make the table rectangular: get(1).get(1) on that value still throws IndexOutOfBoundsException, so I say in its comment that shorter rows still have to be checked against their own size. A null info, or one with no rows, gives 0.

I keep the width as an Integer and not as an int with a marker such as -1. Null as "not worked out yet" matches how the two maps behave, and it does not depend on a field initialiser having run when the object is created reflectively. The boxing is negligible beside the loop it replaces.

There is one honest limit. The getters return the live lists, so a caller could add or take out an entry after the first lookup, and the index would not notice. Comparing sizes on each call would catch some of these cases and miss a replaced entry, which is a worse promise than a plain one. I state the rule in the comment on the map fields instead. Whether any screen changes these lists after parsing still has to be checked, though a response object is an unlikely place for it. The lookups take no lock either, because binding belongs to the main thread.

Nothing that callers use today changes: getImg, getTab and the table's getInfo return the same lists in the same order. Equally, nobody gains until they ask the new questions, so moving the detail adapter's own search over is a follow-up outside this class. That step should first confirm that its present search treats duplicates as first match and compares the ref exactly, since a search that ignores case would not translate directly.

Tests can work from small JSON strings parsed with Gson, since there are no setters to fill the object with. They should pin the first match for a repeated imgkey and a repeated ref, null for an unknown or null key, and null when the list is absent. For the width they should pin 2 for the uneven example and 0 for a missing info. One more should serialise an object after all three lookups have been called and confirm that no extra names appear in the output, because that is the one way this could disturb anything beyond the class.

@@ -3,11 +3,15 @@
  * list of earlier entries by title and publish_time, and an ad image/url pair. The information
  * entry carries id, title, time, examsubject and info text along with image and table lists; each
  * table holds a ref, an xy string and a nested list of strings. No level has setters or
- * constructors, so every field and list stays null unless set reflectively.
+ * constructors, so every response field and list stays null unless set reflectively. The
+ * transient fields are not part of the response: they keep lookup results worked out on first
+ * use, so that binding a row need not walk the lists again.
  */
 package com.pelvavex.android.pelvavex.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DailyBean {
     private String flag;
@@ -82,6 +86,12 @@
              */
             private List<ImgBean> img;
             private List<TabBean> tab;
+            /**
+             * Each map is built from its list by the first lookup and then kept; changes made to
+             * the list after that are not picked up. Not synchronized, meant for the main thread.
+             */
+            private transient Map<String, ImgBean> imgByKey;
+            private transient Map<String, TabBean> tabByRef;
 
             public String getId() {
                 return id;
@@ -107,8 +117,56 @@
                 return img;
             }
 
+            /**
+             * Returns the first img entry with this imgkey, or null if there is none.
+             */
+            public ImgBean getImgByKey(String imgkey) {
+                if (imgByKey == null) {
+                    imgByKey = indexImg();
+                }
+                return imgByKey.get(imgkey);
+            }
+
+            private Map<String, ImgBean> indexImg() {
+                Map<String, ImgBean> index = new HashMap<>();
+                if (img != null) {
+                    for (ImgBean bean : img) {
+                        String key = bean == null ? null : bean.getImgkey();
+                        // the first entry wins, as in a walk from the start of the list
+                        if (key != null && !index.containsKey(key)) {
+                            index.put(key, bean);
+                        }
+                    }
+                }
+                return index;
+            }
+
             public List<TabBean> getTab() {
                 return tab;
+            }
+
+            /**
+             * Returns the first tab entry with this ref, or null if there is none.
+             */
+            public TabBean getTabByRef(String ref) {
+                if (tabByRef == null) {
+                    tabByRef = indexTab();
+                }
+                return tabByRef.get(ref);
+            }
+
+            private Map<String, TabBean> indexTab() {
+                Map<String, TabBean> index = new HashMap<>();
+                if (tab != null) {
+                    for (TabBean bean : tab) {
+                        String key = bean == null ? null : bean.getRef();
+                        // the first entry wins here too
+                        if (key != null && !index.containsKey(key)) {
+                            index.put(key, bean);
+                        }
+                    }
+                }
+                return index;
             }
 
             public static class ImgBean {
@@ -132,6 +190,10 @@
                  * width; for [["a","b"],["c"]], get(1).get(1) throws IndexOutOfBoundsException.
                  */
                 private List<List<String>> info;
+                /**
+                 * Length of the longest entry in info; null until getColumnCount is first called.
+                 */
+                private transient Integer columnCount;
 
                 public String getRef() {
                     return ref;
@@ -144,6 +206,26 @@
                 public List<List<String>> getInfo() {
                     return info;
                 }
+
+                /**
+                 * Returns the length of the longest entry in info, or 0 if there is none. Shorter
+                 * entries still have to be checked against their own size. Worked out once, so
+                 * later changes to info are not picked up.
+                 */
+                public int getColumnCount() {
+                    if (columnCount == null) {
+                        int widest = 0;
+                        if (info != null) {
+                            for (List<String> row : info) {
+                                if (row != null) {
+                                    widest = Math.max(widest, row.size());
+                                }
+                            }
+                        }
+                        columnCount = widest;
+                    }
+                    return columnCount;
+                }
             }
         }
     }
